The health-app invitation card keeps its context and inflated view in fields of the provider, and each request for cards overwrites them. If cards are requested more than once, say for another device or after the screen is rebuilt, a tap on an older card launches the health app with whichever context was stored last. The provider also keeps a screen's context alive for as long as it lives. Each returned card should be self-contained and launch from the context it was built with. The provider should hold no context or view between calls, and texts and logging should stay as they are.

Today getCards stores the incoming context in this.context, inflates card_shealth into this.rootView and then calls initViews, which reads both fields to find the title, main text and action label and to wire the clickable area and the action label to onClick. onClick then launches the health app through SHealthLauncher.launchShealth(this.context). So the view handed back inside the Card and the context used on tap are joined only through two mutable fields on the provider. The javadoc on initViews even warns that it needs rootView and context already set by getCards, which is the sign of an ordering dependency rather than a real need.

That coupling breaks as soon as getCards runs more than once on the same instance. The card manager creates the provider with newInstance and probably reuses it for later refreshes, and the deviceId parameter suggests calls per device. Suppose getCards runs first with context A and then with context B. The card from the first call still shows its own view, but a tap on it calls launchShealth with B, because the field now points there. If B belongs to a screen that has since been destroyed, the launch may run on a dead activity, and the catch in onClick only logs the failure. There is also a plain retention issue. The provider keeps the last context and a whole inflated view tree in fields, so a screen's context stays reachable from the provider until the next call replaces it.

The returned set adds to this. It is built with double-brace initialisation, which creates an anonymous HashSet subclass. That subclass holds a hidden reference to the enclosing ShealthInstallCard, so whoever keeps the set also keeps the provider and, through it, the stored context and view.

I want each call to build its own view from its own context and keep nothing afterwards. initViews becomes a method that takes the context, inflates card_shealth itself, fills the texts, wires the listeners and returns the root view. getCards only logs, asks for that view, puts it into a Card named "Shealth Card" with priority 300, and returns a plain HashSet holding that card. Both fields go away. Nothing outside the class can reach them, because they are private, and the only outside uses are reading the simple class name and creating instances reflectively. Both still work, since the no-argument constructor and the class name stay.

For the click, the natural source of the right context is the clicked view. LayoutInflater.from(context).inflate gives every inflated view the inflater's context, so v.getContext() in onClick is exactly the context that card was built with. I considered a per-card listener object that captures the context, but the class already implements View.OnClickListener and passes this to both targets. Reading the context from the view keeps that shape, needs no extra class, and cannot go stale because it is attached to the view itself. The provider still serves as the shared listener, but now it holds no state, so sharing it across cards is harmless.

While rewriting the binding I read the resources once into a local Resources and use it for the title, the plural text and the formatted action label. That needs an import of android.content.res.Resources. The visible behaviour must not change. The title comes from shealth_card_title_text. The main text still passes 7 both as the plural quantity and as the format argument, choosing number_of_days_count_jpn when SystemInfo.isJapanSalesCode() or isJapaneseMcc(context) is true and number_of_days_count otherwise. The action label still formats shealth_card_install_shealth with menu_samsung_health. The analytics event in onClick stays "102" with 1201L and "Install Samsung Health" and is still logged before the launch attempt. The exception handling stays the same. I update the javadoc on the building method and on onClick so that they describe the new flow and no longer claim that fields must be set first.

Edge cases are few. A view passed to onClick is never null in practice, and the listener is attached only to views this class inflated, so v.getContext() is always the building context. A single getCards call behaves exactly as before, because then the old field and the view's context are the same object. The returned set is a normal HashSet instead of an anonymous subclass. Callers see the same Set<Card> with the same single element, and only code that checked the concrete class would notice, which is unlikely. The deviceId parameter stays unused as before.

A test should call getCards twice on one instance with two distinct contexts and then click the clickable area of the first card's view. It should check that launchShealth receives the first context, where today it receives the second. It should also check that each call returns a set with exactly one card named "Shealth Card" at 300, that the two calls return different views, and that the main text still uses the Japanese plural when the sales code is Japanese and the regular plural otherwise.

@@ -7,6 +7,7 @@
 package app.battery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +25,6 @@
 
 public class ShealthInstallCard extends CardProvider implements BackendConnectionListener, View.OnClickListener {
     private static final String TAG = ShealthInstallCard.class.getSimpleName();
-    private Context context;
-    private View rootView = null;
 
     @Override
     public void onBackendConnected() {
@@ -33,34 +32,39 @@
     }
 
     /**
-     * Needs rootView and context already set by getCards. The main text passes 7 both to choose
-     * the plural form and as its format argument, using a separate plural resource when the sales
-     * code or the mobile country code is Japanese.
+     * Inflates a fresh card_shealth layout with the given context and fills it. Nothing is kept in
+     * fields, so every call yields an independent view and the provider holds no context. The main
+     * text passes 7 both to choose the plural form and as its format argument, using a separate
+     * plural resource when the sales code or the mobile country code is Japanese.
      */
-    private void initViews() {
-        LargeSizeTextView cardTitle = (LargeSizeTextView) this.rootView.findViewById(R.id.tv_shealth_heading);
-        LargeSizeTextView txtMain = (LargeSizeTextView) this.rootView.findViewById(R.id.shealth_text_main);
-        cardTitle.setText(this.context.getResources().getString(R.string.shealth_card_title_text));
-        if (SystemInfo.isJapanSalesCode() || SystemInfo.isJapaneseMcc(this.context)) {
-            txtMain.setText(this.context.getResources().getQuantityString(R.plurals.number_of_days_count_jpn, 7, new Object[]{7}));
+    private View createCardView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.card_shealth, null);
+        Resources res = context.getResources();
+        LargeSizeTextView cardTitle = (LargeSizeTextView) rootView.findViewById(R.id.tv_shealth_heading);
+        LargeSizeTextView txtMain = (LargeSizeTextView) rootView.findViewById(R.id.shealth_text_main);
+        cardTitle.setText(res.getString(R.string.shealth_card_title_text));
+        if (SystemInfo.isJapanSalesCode() || SystemInfo.isJapaneseMcc(context)) {
+            txtMain.setText(res.getQuantityString(R.plurals.number_of_days_count_jpn, 7, new Object[]{7}));
         } else {
-            txtMain.setText(this.context.getResources().getQuantityString(R.plurals.number_of_days_count, 7, new Object[]{7}));
+            txtMain.setText(res.getQuantityString(R.plurals.number_of_days_count, 7, new Object[]{7}));
         }
-        LargeSizeTextView shealth = (LargeSizeTextView) this.rootView.findViewById(R.id.shealth_action);
-        this.rootView.findViewById(R.id.clickable_area).setOnClickListener(this);
+        LargeSizeTextView shealth = (LargeSizeTextView) rootView.findViewById(R.id.shealth_action);
+        rootView.findViewById(R.id.clickable_area).setOnClickListener(this);
         shealth.setOnClickListener(this);
-        shealth.setText(String.format(this.context.getResources().getString(R.string.shealth_card_install_shealth), new Object[]{this.context.getResources().getString(R.string.menu_samsung_health)}));
+        shealth.setText(String.format(res.getString(R.string.shealth_card_install_shealth), new Object[]{res.getString(R.string.menu_samsung_health)}));
+        return rootView;
     }
 
     /**
      * The event is logged before the launch attempt, so it is recorded even if launchShealth
-     * throws; any exception is caught and logged so the click does not propagate it.
+     * throws; any exception is caught and logged so the click does not propagate it. The launch
+     * uses the context of the clicked view, which is the context its card was inflated with.
      */
     @Override
     public void onClick(View v) {
         SaLogger.logEventWithValue("102", 1201L, "Install Samsung Health");
         try {
-            SHealthLauncher.launchShealth(this.context);
+            SHealthLauncher.launchShealth(v.getContext());
         } catch (Exception e) {
             Logger.error(TAG, "exception while launching the SHealth application. ", e);
         }
@@ -69,15 +73,10 @@
     @Override
     public Set<Card> getCards(Context context, String deviceId) {
         Logger.debug(TAG, " inside onCreateView");
-        this.context = context;
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.card_shealth, null);
-        initViews();
-        final Card card = new Card("Shealth Card", 300);
-        card.setView(this.rootView);
-        return new HashSet<Card>() {
-            {
-                add(card);
-            }
-        };
+        Card card = new Card("Shealth Card", 300);
+        card.setView(createCardView(context));
+        Set<Card> cards = new HashSet<Card>();
+        cards.add(card);
+        return cards;
     }
 }
